The label sheet model knows the grid, the cursor position and how many labels to print, but cannot say how many sheets the job will use. Make that number available, along with the sheet's label capacity, so users can load enough label stock.

The model answers narrow questions: getLabelPositionRow returns the cursor row and getRowCount returns the number of rows. Nothing around them combines the grid, the starting position and the label count into the figure that matters when loading stock. PromptLabelPositionOp already multiplies the column count by the row count itself to set the labels per sheet, so even the capacity is worked out outside the model.

I want the calculation here because the answer depends on the cursor. Positions before the starting label are skipped on the first sheet, so dividing the label count by the capacity is not enough. I add getLabelsPerSheet for the capacity and getSheetCount for the total, which adds the skipped positions to the labels and rounds up. Computing it on each call, rather than storing it, means it follows the cursor as it moves. The existing getters keep their results, and PromptLabelPositionOp can go on doing its own multiplication.

Take 3 columns, 10 rows and 25 labels, with the cursor on row 2, column 1. Today the two getters give 2 and 10, and a caller has to do the rest. With the new method the cursor is at position 7, so 32 positions are used against a capacity of 30 and the answer is 2. From position 0 the same job gives 1. From position 5 it fills the sheet exactly, and the rounding must still give 1.

An empty job needs its own branch: with no labels and the cursor at position 7, rounding up would report one sheet though nothing prints, so I return 0 for a count of zero or less. I do not range-check the cursor here; a position past the end of the sheet would count the skipped sheets too. A test should pin the exact fit at position 5, the spill onto a second sheet at position 6, and the empty job with a non-zero cursor.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Gets the number of label positions on one sheet.
+     *
+     * @return the number of labels a full sheet holds
+     */
+    public int getLabelsPerSheet() {
+        return columnCount_ * rowCount_;
+    }
+
+    /**
      * Gets the width of an individual label, including space on the left and right.
      *
      * @return the width value
@@ -273,6 +282,20 @@
      */
     public int getRowCount() {
         return rowCount_;
+    }
+
+    /**
+     * Gets the number of sheets needed to print all labels, starting at the current position.
+     *
+     * @return the sheet count, or {@code 0} if there are no labels to print
+     */
+    public int getSheetCount() {
+        if (labelCount_ <= 0) {
+            return 0;
+        }
+        // Positions before the current one are skipped on the first sheet, so they count as used.
+        int positionsUsed = getLabelPosition() + labelCount_;
+        return (positionsUsed + getLabelsPerSheet() - 1) / getLabelsPerSheet();
     }
 
     /**
